The help test says removeWebView only hides the view and that a second init reuses it. It never checks the view hierarchy, though. A remove that detached the frame, or a re-init that stacked a second container over the first, would still pass. The test should pin both down.

The scenario opens the help with initWebView and takes the last child of the content view as the container. It reads the frame from that container and the WebView from the frame. After removeWebView it only checks that the WebView is INVISIBLE. After the second init it checks four things: visibility is back, the scroll is 0, the static instance still holds the same mWebView, and the native callback has received true twice.

None of this looks at where the views sit. Suppose removeWebView also detached the frame from the container. The WebView object would still report INVISIBLE, and the assertion would hold. Now suppose the second init reused the WebView but wrapped it in a fresh container added to the content view. The assertSame on mWebView would still pass, and the user could end up with duplicate or orphaned layers. So "only hides" and "reuses" are claims the test makes but does not enforce.

I keep this inside the existing scenario rather than adding a second test. The same references (content, container, frame, webView) are already in hand, and the before/after comparison needs the state across remove and re-init in one run.

Right after removeWebView, I check three things: webView's parent is still frame, frame's parent is still container, and container is still the last child of content. At that moment I also record content's child count. After the second init, I assert that the count is unchanged and that the last child is still the same container. I also check that container.getChildAt(0) is still frame and frame.getChildAt(0) is still webView.

I avoid asserting exact child counts of container or frame. Nothing in the test says those views hold only one child, so pinning that would over-specify. Comparing content's child count before and after keeps the check relative.

Take a content view with N children after the first init. Today a re-init that adds a container leaves N+1 children and passes. With the new checks it fails on N versus N+1. A remove that detaches the frame today still passes on the visibility check. With the new checks it fails, because webView's parent is still frame but frame's parent is no longer container.

@@ -90,6 +90,12 @@
 
 		WoiWebView.removeWebView();
 		assertEquals(View.INVISIBLE, webView.getVisibility());
+		// Hiding leaves the help in place: the WebView stays in its frame, the frame in its
+		// container, and the container on top of the content view.
+		assertSame(frame, webView.getParent());
+		assertSame(container, frame.getParent());
+		int childCount = content.getChildCount();
+		assertSame(container, content.getChildAt(childCount - 1));
 
 		// The view is scrolled away from the top so the next init can be seen to reset the scroll
 		// to 0.
@@ -99,6 +105,12 @@
 		assertEquals(0, webView.getScrollY());
 		// The static instance still holds the first WebView, so the second init made no new one.
 		assertSame(webView, ReflectionHelpers.getField(ReflectionHelpers.getStaticField(WoiWebView.class, "mWoiWebView"), "mWebView"));
+		// Nor did it stack a second container over the first: the content view keeps the same
+		// children and the same container, frame and WebView nested as before.
+		assertEquals(childCount, content.getChildCount());
+		assertSame(container, content.getChildAt(childCount - 1));
+		assertSame(frame, container.getChildAt(0));
+		assertSame(webView, frame.getChildAt(0));
 		// The native callback receives true once per init.
 		assertEquals(Arrays.asList(true, true), ShadowWoiWebView.helpInitialized);
 	}
